On the account security screen, tapping the pay password row before its status is known always opens the set-password screen, even for a user who already has a pay password. This is easy to hit when the balance request ends without an answer, and the blank row offers no way to try again.

A tap with unknown status should check the status, then open the set or reset screen that matches the answer, provided the user is still on this screen. After a check that brings no status, the row should show a refresh icon instead of the arrow.

The pay password row works from hasPayPasswordState, a nullable Boolean where null means that the status is not known yet. The summary treats null as its own case and shows an empty string. The click handler does not: it compares the state with true and sends everything else to SetPayPassActivity. So null and false lead to the same screen, although they mean different things.

That matters because null can last. The state is filled from info.hasPassword when the balance observer receives non-null info, and a null value is ignored. If nothing useful arrives, the row stays blank with a normal arrow. A user who already has a pay password and taps it is then sent to a screen for creating one. What that screen does with an existing password has to be checked elsewhere, but it is the wrong destination in any case.

There is also no way to recover on the spot. The only balance request in these lines is the one in onResume, so the user has to leave the screen and come back to trigger another. The tap itself is the natural moment to ask again, because it is when the answer is needed.

The simplest fix would be to ignore taps while the state is null. I reject that because it swaps a wrong screen for a dead row, and after a failed request the row would stay dead until the next resume. Defaulting null to the reset screen is no better, since it only moves the mistake to users without a pay password. A correct choice needs the answer, so the tap has to wait for it.

I therefore split the click into two paths. When the status is known, onPayPasswordClick opens the matching screen at once, exactly as today. When it is null, the method sets openPayPasswordWhenKnown and calls requestBalance, unless a request is already running. The balance observer updates the state and then calls openPendingPayPassword, which clears the flag before it starts the screen. One tap can thus open at most one screen.

Take a user with a pay password whose first request yields nothing. Today the state is null, null == true is false, and the tap starts SetPayPassActivity. With the new lines the same tap starts a request and opens nothing yet. When info arrives with hasPassword true, the state becomes true and ResetPayPassActivity opens. If hasPassword is false instead, SetPayPassActivity opens, which is then the right choice.

For a known status the results do not move. With the state at false, the summary is still the b_pay_pass_act text and the tap still opens SetPayPassActivity. With true, it is the b_pay_pass_res text and ResetPayPassActivity. The summary for null also stays empty, because I have no suitable wording among the strings used here, and a new text would need a resource outside this class.

The row does need to tell the user that trying again makes sense, so I change its trailing icon to Refresh once a check has ended without a status. For that I need to know more than whether loading is false, because the flag may also be false before any request has been made. StatusCheck separates those cases: NOT_STARTED, RUNNING and FINISHED. The loading observer moves to FINISHED only from RUNNING, so an initial false does not show the refresh icon.

I take RUNNING only from the loading flag and do not set it inside requestBalance. If a request ever ran without raising that flag, setting it by hand would leave the state at RUNNING for good, and later taps would never ask again. The same caution covers a true that is quickly followed by false and never reaches the observer: the icon may stay an arrow, but a tap still makes a request.

A tempting step is to drop the remembered tap as soon as loading turns false. I avoid it because nothing in these lines settles whether the balance or the end of loading is delivered first. If loading ended first, the tap would be forgotten just before its answer came. Keeping the flag through FINISHED works in either order; the worst case is a refresh icon that shows briefly.

The remembered tap must not outlive the visit, however. If the user taps, the request fails, and they then go to another screen, the request made on return could suddenly open a password screen that nobody asked for any more. Clearing openPayPasswordWhenKnown in onPause prevents that. Within one visit, keeping it after a failure is harmless, since the user did ask for that screen and a second tap sets the same flag again and makes a new request. A recreated activity starts with the flag at false, so a balance value delivered again to the new instance opens nothing.

I move the row into its own composable, PayPasswordRow, because it now reads two states and has more to decide than the surrounding column should carry. The request moves into requestBalance, so that onResume and the tap share one call in the same form as before. The class comment also needs changing, since it says the request comes from onResume only. The route in App.kt refers to the activity class alone, so it is unaffected.

The loading dialog keeps following the same flag, so a tap that starts a check probably shows it just as a resume does. That gives feedback during the wait, and I see no need for a second progress indicator in the row. If the dialog can be dismissed while the request runs, a tap in that window is simply remembered and no second request is sent.

A test should pin down the destination for each state: true opens reset, false opens set, and null opens neither until info arrives. It should deliver the balance both before and after loading turns false, and expect exactly one screen each time. It should also tap with null, pause, resume and then deliver info, expecting no screen. For the icon, an initial false should give the arrow, while true followed by false with no status should give the refresh icon.

@@ -2,7 +2,9 @@
  * Lists the account's security settings: login password, pay password and, for two country codes,
  * an ID-card row. The pay password row depends on hasPayPasswordState. That state starts null, is
  * filled from cached AccountBalance info in onCreate, and is updated each time
- * AccountViewModel.balance posts non-null info after the loadBalance request made in onResume.
+ * AccountViewModel.balance posts non-null info after a loadBalance request, which is made in
+ * onResume and by a tap on the pay password row while the state is still null. Such a tap is
+ * remembered and opens the set or reset screen once the state is known, unless a pause comes first.
  * AuthViewModel serves only to mask the ID number, and the loading dialog follows
  * AccountViewModel's loading flag.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -47,6 +50,12 @@
 class AccountSecurityActivity : BaseActivity() {
 
     /**
+     * Progress of the balance request that brings the pay password status. FINISHED only says that
+     * loading has ended, and the status can still be unknown then.
+     */
+    private enum class StatusCheck { NOT_STARTED, RUNNING, FINISHED }
+
+    /**
      * Returns false to BaseActivity's shouldTrackLifecycle, while this screen sends its own page
      * start and end from onCreate and onDestroy.
      */
@@ -57,6 +66,10 @@
 
     // Null until the pay password status is known
     private val hasPayPasswordState: MutableState<Boolean?> = mutableStateOf(null)
+    // Follows AccountViewModel's loading flag
+    private val statusCheckState = mutableStateOf(StatusCheck.NOT_STARTED)
+    // True after a tap on the pay password row that came before the status was known
+    private var openPayPasswordWhenKnown = false
     /**
      * Holds session.idNumber, and the ID card row shows the unverified text while it is empty.
      */
@@ -81,16 +94,58 @@
         securityViewModel.balance.observe(this) { info ->
             if (info != null) {
                 hasPayPasswordState.value = info.hasPassword
+                openPendingPayPassword()
             }
         }
         securityViewModel.loading.observe(this) {
             if (it) {
+                statusCheckState.value = StatusCheck.RUNNING
                 alertDialog?.show()
             } else {
+                // The flag may be false before any request is made, and that is not a finished check.
+                if (statusCheckState.value == StatusCheck.RUNNING) {
+                    statusCheckState.value = StatusCheck.FINISHED
+                }
                 alertDialog?.dismiss()
             }
         }
         EventTracker.instance.onPageStart("AccountSecurity")
+    }
+
+    private fun requestBalance() {
+        val value = securityViewModel
+        value.request(true) { value.loadBalance() }
+    }
+
+    /**
+     * Opens the matching screen when the status is known. Otherwise the tap is remembered and the
+     * status is requested, unless a request is already running.
+     */
+    private fun onPayPasswordClick() {
+        val hasPassword = hasPayPasswordState.value
+        if (hasPassword != null) {
+            openPayPasswordScreen(hasPassword)
+            return
+        }
+        openPayPasswordWhenKnown = true
+        if (statusCheckState.value != StatusCheck.RUNNING) {
+            requestBalance()
+        }
+    }
+
+    // Carries out a remembered tap once the status has arrived.
+    private fun openPendingPayPassword() {
+        val hasPassword = hasPayPasswordState.value
+        if (hasPassword == null || !openPayPasswordWhenKnown) {
+            return
+        }
+        openPayPasswordWhenKnown = false
+        openPayPasswordScreen(hasPassword)
+    }
+
+    private fun openPayPasswordScreen(hasPassword: Boolean) {
+        val target = if (hasPassword) ResetPayPassActivity::class.java else SetPayPassActivity::class.java
+        startActivity(Intent(this, target))
     }
 
     @Composable
@@ -102,26 +157,7 @@
                 onClick = { RouteLauncher(17).invoke() }
             )
             Spacer(Modifier.size(4.dp))
-            // There are three cases: null gives an empty summary until the status is known, true
-            // gives the reset text and false gives the set text.
-            val summaryText = if (hasPayPasswordState.value == null) {
-                ""
-            } else {
-                StringResources.get(
-                    if (hasPayPasswordState.value == true) R.string.b_pay_pass_res else R.string.b_pay_pass_act
-                )
-            }
-            DownloadStarter.settingItem(
-                titleRes = R.string.b_pay_pass,
-                summary = summaryText,
-                trailing = {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                },
-                onClick = {
-                    val intent = Intent(this@AccountSecurityActivity, if (hasPayPasswordState.value == true) ResetPayPassActivity::class.java else SetPayPassActivity::class.java)
-                    startActivity(intent)
-                }
-            )
+            PayPasswordRow()
             val session = UserSession.instance
             // The ID card row is only shown for Ghana and Nigeria
             if (session.countryCode == "+233" || session.countryCode == "+234") {
@@ -151,6 +187,31 @@
         }
     }
 
+    @Composable
+    private fun PayPasswordRow() {
+        val hasPassword = hasPayPasswordState.value
+        // There are three cases: null gives an empty summary until the status is known, true
+        // gives the reset text and false gives the set text.
+        val summaryText = when (hasPassword) {
+            null -> ""
+            true -> StringResources.get(R.string.b_pay_pass_res)
+            false -> StringResources.get(R.string.b_pay_pass_act)
+        }
+        // The last check ended without a status, so the icon tells that a tap tries again.
+        val canRetry = hasPassword == null && statusCheckState.value == StatusCheck.FINISHED
+        DownloadStarter.settingItem(
+            titleRes = R.string.b_pay_pass,
+            summary = summaryText,
+            trailing = {
+                Icon(
+                    if (canRetry) Icons.Filled.Refresh else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null
+                )
+            },
+            onClick = { onPayPasswordClick() }
+        )
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
@@ -163,12 +224,17 @@
         EventTracker.instance.onPageEnd("AccountSecurity")
     }
 
+    override fun onPause() {
+        // A tap still waiting for the status must not open a screen after the user has moved on.
+        openPayPasswordWhenKnown = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        val value = securityViewModel
         // Asks for the balance again on every resume, so returning from the set or reset pay
         // password screen updates the pay password row.
-        value.request(true) { value.loadBalance() }
+        requestBalance()
         val session = UserSession.instance
         if (nickNameState.value != session.idNumber) {
             nickNameState.value = session.idNumber
